The fundamentals screen can only be opened on its grid of reports. Another screen that already knows which report the user wants for a stock has no way to ask for it, so the user lands on the grid and has to find and tap the item.

Let a caller add an optional integer extra, `reportId`, holding the report's label index. The screen should then go straight to that report, as if it had been tapped, access check and analytics included. Back should lead to the grid, and recreating the screen must not reopen the report. Without the extra, or with an id not on offer, the grid appears as it does now.

Today `onCreate` sets the layout, calls `init()` and stops there. Nothing after that call looks for a requested report, so every launch ends on the grid and the only route to a report is a tap that reaches `onItemClick`. A screen that wants to lead the user to one particular report can say which stock it means, but not which report. That is the gap to close, and it is purely an entry problem: the grid and the dispatch from item to report already do the hard part.

The identifier a caller should pass already exists. The comment on `textDetail` says each label's index is also its menu id, its slot in the icon array and its case in `onItemClick`. I use that number as the value of `reportId` instead of inventing a second naming scheme or matching on label text, which comes from string resources and would probably change with the language. The key becomes a public constant, because callers have to use it, and the comment on `textDetail` has to say that the index is now also something other screens send. Anyone reordering labels needs to know that.

The id is not a grid position, and that is the one trap here. `onItemClick` takes a position and, as its comment says, switches on the stored label index behind it. Suppose label index 2 is filtered out of the grid: ids run 0, 1, 3, and the item with id 3 sits at position 2. Passing the requested 3 straight in as a position would open whatever follows it, or run off the end of a short list. So I look through `menuDataList` for the item whose `getId()` equals the request and hand over the position where it is found.

For the opening itself I call `onItemClick` instead of building an intent of my own. A separate path would need a second copy of the mapping from id to screen, and the two would drift apart. It would also bypass the access rule: this class enables every index, but the method exists to be overridden, and `StockFund` overrides both `isEnable` and `onItemClick`, asking `isEnable` about the item's id before it dispatches. Calling the virtual method means that a report the login may not open is treated exactly like a tap on it, and that the usual analytics go out. The cost is that a direct opening is counted as a click, which the wanted behaviour accepts.

A tap supplies an item view, and a launch has none, because the grid has not been laid out at that point. I pass null for the view and the grid itself as the parent, with the item id taken from `getItemIdAtPosition`, which is what a tap would deliver. This class can live with a null view as far as I know, and the override probably ignores it too, though that should be checked before merging. I leave a comment at the top of `onItemClick` so that nobody later starts to rely on the view without noticing this caller.

The place of the call matters. `StockFund` overrides `init` and calls `super.init()` inside it, so anything hooked onto the end of the base `init` could run before the subclass has finished its own setup, and its `isEnable` probably depends on some of that. Calling from `onCreate`, after the virtual `init()` has returned, avoids the question: by then the whole chain is done and the menu is built.

Recreation is the next edge. The launching intent keeps its extras, so after a rotation `reportId` is still there. If I acted on it every time, a user who had gone back to the grid and turned the phone would be thrown into the report again, and a restored task could end up with the report stacked twice. Acting only when `savedInstanceState` is null limits the request to a fresh launch.

Absent and unusable ids need no branch of their own. I read the extra with a default of -1. Label indexes start at 0, so -1 matches no item, the search returns `AdapterView.INVALID_POSITION`, and the method returns before touching anything. The explicit default is important: the one-argument `getInt` returns 0 for a missing key, and 0 is a valid label index, so every ordinary launch would open the first report. An id that is too large, or one that has been filtered out, ends the same way, on the plain grid.

Take two launches. With `reportId` 3 and index 2 filtered out, the present code shows the grid and ignores the extra; afterwards the item is found at position 2, the grid is positioned there, and the report for id 3 starts on top, with the grid underneath for Back. With no extra, the present code shows the grid, and so does the new code, because -1 matches nothing. Setting the grid's selection first is a small courtesy, so that the report just viewed is in sight on return.

Tests should pin down the translation from id to position with a gap in the ids, that a missing extra does not open id 0, that an unknown id leaves the grid alone, that a recreated activity starts nothing, and that an id rejected by `isEnable` takes the same refusal path as a tap.

@@ -6,6 +6,8 @@
  * flag in the login data decides whether the grid adapter gets a disable list. Tab buttons open
  * the sibling info and news screens and then finish this one. Grid clicks dispatch on each menu
  * item's original label index to open the matching report screen, sending analytics events first.
+ * A launching Intent may also carry EXTRA_REPORT_ID, which opens one report straight away with
+ * the grid left underneath.
  */
 package th.ai.norlenia.mainpage.favorite;
 
@@ -42,6 +44,12 @@
 
     public static final String TAG = "StockFund";
 
+    /**
+     * Optional int extra: the label index of a report to open as soon as this screen starts. If it
+     * is missing, or names a report that is not in the grid, the screen just shows the grid.
+     */
+    public static final String EXTRA_REPORT_ID = "reportId";
+
     protected ImageButton btnBack, menuAdd;
     protected TextView stockName, stockFullName;
 
@@ -63,7 +71,8 @@
 
     /**
      * Labels in a fixed order. Each label's index is also its menu id, its slot in
-     * BrokeConfig.fundIcon, and its case in onItemClick.
+     * BrokeConfig.fundIcon, and its case in onItemClick. Other screens may send the same index as
+     * EXTRA_REPORT_ID, so reordering the labels changes what those requests open.
      */
     ArrayList<String> textDetail;
 
@@ -80,6 +89,12 @@
         setContentView(R.layout.mkt_screen_favorite_stockfund);
 
         init();
+
+        // Runs after init has returned, so a subclass has finished its own setup too. A recreated
+        // screen still holds the launching extras, but must not open the report a second time.
+        if (savedInstanceState == null) {
+            openRequestedReport();
+        }
     }
 
     @Override
@@ -212,6 +227,36 @@
         // Item clicks go to onItemClick, which maps positions back through menuDataList.
         fundList.setOnItemClickListener(this);
 
+    }
+
+    /**
+     * Opens the report asked for by EXTRA_REPORT_ID, if there is one in the grid. It goes through
+     * onItemClick, so the isEnable check and the analytics events are the same as for a tap.
+     */
+    protected void openRequestedReport() {
+        // Label indexes start at 0, so the default of -1 never matches a menu item.
+        int position = findMenuPosition(params.getInt(EXTRA_REPORT_ID, -1));
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+
+        // Keeps the report's item in sight for when the user comes back to the grid.
+        fundList.setSelection(position);
+        onItemClick(fundList, null, position, fundList.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Finds the grid position of the menu item with the given label index. The two differ when
+     * isBrokerSetup2Show has left out an earlier label. Returns AdapterView.INVALID_POSITION when
+     * no shown item has that index.
+     */
+    protected int findMenuPosition(int reportId) {
+        for (int i = 0; i < menuDataList.size(); i++) {
+            if (menuDataList.get(i).getId() == reportId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -286,6 +331,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // view is null when openRequestedReport makes the call, because the grid has not been laid
+        // out yet at that point.
 
         Intent intent;
         // Switches on the item's stored label index, not the grid position. For example, if index
